The RGB to CMYK conversion always moves the entire grey part of a pixel into the K channel, so a neutral pixel never carries any C, M or Y. Output that wants less black and more coloured ink cannot be produced. Let callers choose, when they create the converter, how much of the grey goes to black, from none to all, with out-of-range values rejected. Existing callers must get exactly the bytes they get today.

The converter inverts each channel into 0..1, takes the smallest of the three as `key`, and computes C, M and Y from what remains after `key` is subtracted and the result divided by `1.0 - key`. Since `key` is always the whole common part, at least one of the three inks is zero for every pixel. That is maximum black replacement, and nothing in the class lets a caller ask for anything softer.

The division already has the shape I need. For any `key` no larger than the smallest inverted channel, `(1 - c) * (1 - key)` works out to one minus the inverted channel, which is the original normalized value. So I can scale the common part by a strength between 0 and 1 before using it as `key`, and the three ink formulas stay right as they are. Blending finished CMYK values against a plain inverted copy would be the other route, but it would lose that identity and need a second calculation. The strength belongs on the instance, because `convert` overrides a method whose parameters I don't want to disturb.

Take a grey pixel of 102,102,102. Each channel inverts to 0.6, so today `key` is 0.6, the inks are 0 and the pixel comes out as 0,0,0,153. At strength 0.5, `key` becomes 0.3 and each ink becomes 0.3 / 0.7, about 0.429, which is roughly 109 on the byte scale, with K at 76.5 before conversion to a byte. At strength 0, `key` is 0 and each ink is 0.6, giving 153,153,153,0. A pure red pixel, 255,0,0, has no common part, so it stays 0,255,255,0 at every strength.

Black needs a closer look. With full strength, 0,0,0 gives `key` 1 and takes the branch that avoids the division. At 0.5 its `key` is 0.5, the divisor is safe, and all three inks come out as 1, which is correct for a black that K only half covers. The branch tests `key` itself, so it still guards exactly the case where the divisor is near zero. There is a jump for pure black between full strength and a little below it, say 0.99, where the inks go from none to full. That follows from the formula and I don't want to smooth it over.

One caller builds this class with no arguments, and a registry registers it by class, probably instantiating it reflectively, so a public no-argument constructor has to stay. It passes 1.0, and multiplying a double by 1.0 leaves it unchanged, so those callers get identical bytes. The new constructor rejects anything outside 0..1 with an `IllegalArgumentException`. I write that check as a negated range test so that NaN fails it too. A strength above 1 could make the inks negative, so quietly accepting it would hide a mistake.

The comments that describe `key` as the smallest channel, and black as always giving 0,0,0,255, hold only at full strength, so they need rewording. A test should pin the default against 1.0 for black, white, red and a grey, check the grey and black values at 0 and 0.5, and confirm that -0.1, 1.1 and NaN are refused.

@@ -9,9 +9,33 @@
 
 /**
  * RGB to CMYK converter.
- * Uses standard RGB->CMYK transformation on normalized channel values: K = 1 - max(R', G', B'); CMY channels are computed by dividing (1 - channel - K) by (1 - K).
+ * Uses standard RGB->CMYK transformation on normalized channel values: K = g * (1 - max(R', G', B')), where g is the black generation strength, 1 by default; CMY channels are computed by dividing (1 - channel - K) by (1 - K).
  */
 public class RgbToCmykConverter extends PixelConverter {
+    // Share of the gray component that is moved into K, 0..1.
+    private final double blackGeneration;
+
+    /**
+     * Creates a converter that moves the whole gray component into K.
+     */
+    public RgbToCmykConverter() {
+        this(1.0);
+    }
+
+    /**
+     * Creates a converter with the given black generation strength.
+     *
+     * @param blackGeneration share of the gray component moved into K, from 0 (K is always 0) to 1 (all of it)
+     * @throws IllegalArgumentException if the value is not within 0..1
+     */
+    public RgbToCmykConverter(double blackGeneration) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(blackGeneration >= 0.0 && blackGeneration <= 1.0)) {
+            throw new IllegalArgumentException("blackGeneration must be within 0..1: " + blackGeneration);
+        }
+        this.blackGeneration = blackGeneration;
+    }
+
     @Override
     protected void convert(byte[] source, int offset, int stride, int width, int height, byte[] intermediate, int intermediateStride, int extractStride) {
         for (int y = 0; y < height; y++) {
@@ -23,12 +47,13 @@
                 double redNormalized = 1.0 - ((source[sourceIndex++] & 0xFF) / 255.0);
                 double greenNormalized = 1.0 - ((source[sourceIndex++] & 0xFF) / 255.0);
                 double blueNormalized = 1.0 - ((source[sourceIndex++] & 0xFF) / 255.0);
-                // Key is the smallest inverted channel; the extra min with 1.0 never changes it,
-                // because inverted values are at most 1.
-                double key = MathUtils.min(MathUtils.min(MathUtils.min(1.0, redNormalized), greenNormalized), blueNormalized);
+                // Gray is the smallest inverted channel; the extra min with 1.0 never changes it,
+                // because inverted values are at most 1. Key is the share of it that goes to K.
+                double gray = MathUtils.min(MathUtils.min(MathUtils.min(1.0, redNormalized), greenNormalized), blueNormalized);
+                double key = blackGeneration * gray;
                 double c, m, yCmyk;
-                // A black pixel, 0,0,0, inverts to 1,1,1 and gives key 1, so it is written as
-                // 0,0,0,255 without any division.
+                // At full black generation a black pixel, 0,0,0, inverts to 1,1,1 and gives key 1,
+                // so it is written as 0,0,0,255 without any division.
                 if (MathUtils.abs(key - 1.0) < 0.001) // avoid dividing by a near-zero (1 - key)
                 {
                     c = 0;
@@ -36,7 +61,8 @@
                     yCmyk = 0;
                 } else {
                     // Example: bytes 255,0,0 invert to 0,1,1 with key 0, giving c 0, m 1 and yCmyk
-                    // 1, written as 0,255,255,0.
+                    // 1, written as 0,255,255,0. With blackGeneration 0.5, bytes 0,0,0 give key 0.5
+                    // and c, m and yCmyk all 1.
                     c = (redNormalized - key) / (1.0 - key);
                     m = (greenNormalized - key) / (1.0 - key);
                     yCmyk = (blueNormalized - key) / (1.0 - key);
